The screen utility repeats itself in two ways. The dp and px conversions each spell out the same rounding with its own explanation, and the two screen size getters each pick width and height out of the display metrics on their own. A change to either rule has to be made twice, and one copy is easily forgotten. Each rule should exist once. Every public method must keep its signature, results, array order, map keys and metrics source. The comments should say which metrics each size getter reads, and should describe the rounding truthfully for negative values.

Both conversions that take a DisplayMetrics finish with the same idiom: compute a float, add 0.5F, cast to int. One multiplies by density and the other divides by it, and that operator is the only real difference between them. The rounding is nevertheless written out in full twice, each time with its own comment and its own worked example, and the second comment only says that it uses the same rounding. Nothing in the code enforces that claim.

The two size getters repeat themselves in a milder form. getScreenSizeMap copies widthPixels and heightPixels into locals and then stores them under "w" and "h", while getScreenSize puts the same two fields into an int array. Both share the decision about which fields make up a screen size. If that decision ever moves, for example to another pair of metrics, one getter could change while the other stays behind, and the two would quietly disagree.

I want one private helper for each rule. The first takes the already scaled float and returns the int, so each conversion is reduced to its own arithmetic. The second takes a DisplayMetrics and returns width followed by height. getScreenSize can return that array directly, and getScreenSizeMap can fill its map from the two elements. All the public signatures stay as they are.

The obvious shortcut for the rounding is Math.round, and I am deliberately not taking it. For non-negative values of ordinary size it agrees with the present expression, but below zero it does not. A cast to int truncates toward zero, whereas Math.round goes to the nearest integer. Negative dp values are plausible, since margins and offsets can be negative, so swapping the call in would change results under the cover of a cleanup. Moving the existing expression keeps them.

Concrete values show this. With density 2.75, dpToPx of 10 computes 27.5, adds 0.5 and returns 28; with the helper, 27.5 goes in as the argument and 28 comes out. In the other direction, 28 px divides to about 10.18, becomes 10.68 and truncates to 10, both today and afterwards. For -28 px the quotient is about -10.18, adding 0.5 gives about -9.68, and the result is -9 in both versions. Math.round would return -10 there.

That last case also shows that the present comment in dpToPx is too generous. It says that adding 0.5 before truncating rounds to the nearest pixel, without limiting the claim to non-negative input. Since the explanation is moving to a single place anyway, it should be correct there: nearest for non-negative values, not always nearest for negative ones, with -10.18 as the example. I am documenting that behaviour rather than altering it, because altering it would be a separate decision.

Passing the product or quotient through a float parameter costs no precision. An int combined with the float density already yields a float, so the helper receives exactly the value that the inline expression holds before 0.5F is added. The sum and the cast then happen in the same order as before. Zero still gives zero, and very large values still meet the same int conversion at the end.

On the size side, it is tempting to go further and let getScreenSizeMap call getScreenSize, since an Activity is a Context. I reject that because the sources differ. The map getter asks the activity's default display for its metrics, while the array getter reads the metrics held by the resources. Those can probably differ, for instance in a split window or where system bars are excluded. Sharing only the step from metrics to width and height removes the repetition and leaves both sources alone.

The two size getters currently carry the same one-line description, which hides exactly that difference. I will have each description name its source and each return tag state the layout: the keys for the map, the order for the array. The inline comments can then shrink, because the key names and the array order no longer need explaining inside the method bodies. The order itself gets a short remark beside the shared helper, where it is decided.

The array order matters outside this class. The video view takes element 0 as a layout width, and the crop screen takes element 1 as the starting point for its maximum preview height. For metrics of 1080 by 2340, the array is 1080 then 2340 today and remains so, and the map holds 1080 under "w" and 2340 under "h" in both versions. The map getter now allocates a small temporary array, which is negligible next to the HashMap it already builds.

Tests should pin the conversions at density 2.75: 10 dp to 28, 28 px to 10, zero to zero, and -28 px to -9, the last one guarding against a later switch to Math.round. For the sizes, a test should use different widths and heights so that swapped elements are caught, and should give the display and the resources different metrics so that merging the two sources would fail. No caller needs to change, because both helpers are private.

@@ -36,9 +36,7 @@
      * @return pixel
      */
     public static int dpToPx(int dp, DisplayMetrics displayMetrics) {
-        // Adding 0.5 before truncating rounds to the nearest pixel. For example, 10 dp at density
-        // 2.75 is 27.5, plus 0.5 gives 28.
-        return (int) (dp * displayMetrics.density + 0.5F);
+        return roundToInt(dp * displayMetrics.density);
     }
 
     /**
@@ -60,41 +58,62 @@
      * @return dp
      */
     public static int pxToDp(int pxValue, DisplayMetrics displayMetrics) {
-        // Uses the same rounding. For example, 28 px at density 2.75 is 10.18, plus 0.5 truncates
-        // to 10.
-        return (int) (pxValue / displayMetrics.density + 0.5F);
+        return roundToInt(pxValue / displayMetrics.density);
     }
 
     /**
-     * 获取屏幕的Size
+     * 加0.5后取整，dp与px互转共用此规则
+     *
+     * @param value 换算后的浮点值
+     * @return 取整结果
+     */
+    private static int roundToInt(float value) {
+        // Adding 0.5 before truncating rounds a non-negative value to the nearest integer. For
+        // example, 10 dp at density 2.75 is 27.5, plus 0.5 gives 28, and 28 px at the same density
+        // is 10.18, plus 0.5 truncates to 10. The cast truncates toward zero, so a negative value
+        // does not always go to the nearest integer: -10.18 gives -9.
+        return (int) (value + 0.5F);
+    }
+
+    /**
+     * 获取屏幕的Size，取自Activity的默认显示屏
      *
      * @param activity 上下文
-     * @return map
+     * @return map，键"w"为宽，键"h"为高，单位px
      */
     public static Map<String, Integer> getScreenSizeMap(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Reads the metrics of the activity's default display. The map keys are "w" for width and
-        // "h" for height.
+        // Reads the display itself, not the resource metrics that getScreenSize uses.
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
+        int[] size = toSizeArray(displayMetrics);
         Map<String, Integer> sizeMap = new HashMap<>();
-        sizeMap.put("w", screenWidth);
-        sizeMap.put("h", screenHeight);
+        sizeMap.put("w", size[0]);
+        sizeMap.put("h", size[1]);
         return sizeMap;
     }
 
 
 
     /**
-     * 获取屏幕的Size
+     * 获取屏幕的Size，取自资源的显示属性
      *
      * @param context 上下文
+     * @return 数组，依次为宽、高，单位px
      */
     public static int[] getScreenSize(Context context) {
-        // Reads the resource metrics instead of a window, so any Context works. The array holds
-        // width first, then height.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return new int[]{dm.widthPixels, dm.heightPixels};
+        // Reads the resource metrics instead of a window, so any Context works.
+        return toSizeArray(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 从显示属性中取出宽高
+     *
+     * @param displayMetrics 显示属性
+     * @return 数组，依次为宽、高，单位px
+     */
+    private static int[] toSizeArray(DisplayMetrics displayMetrics) {
+        // Width first, then height. Callers of getScreenSize index into this array, so the order
+        // must not change.
+        return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
     }
 }
